Finishing a round takes two separate calls: one to store the last score, and a second, guarded by the caller's own comparison, to raise the best score. Each call flushes on its own. A caller that forgets the second step leaves a last score above the saved best. Add one way to record a round's score that saves it as the last score and also raises the best score when it is beaten, with a single flush, and reports whether a new best was set.

Today the score part of this class is a pair of plain accessors per key. setLastScore puts "lastScore" and flushes. setBestScore puts "bestScore" and flushes, whatever the value passed. Nothing here compares the two. The level stores the round's result through setLastScore, and the launcher submits getBestScore to the leaderboard when it is above zero, the network is available and the player is signed in. So whether the best score ever rises depends entirely on some caller reading the best, comparing, and calling setBestScore as a separate step. That step is easy to miss. When it runs, it costs a second flush, and a kill between the two flushes can leave the last score saved without the matching best.

I want one operation for "a round ended with this score". It stores the score under "lastScore". When the score is strictly greater than the stored "bestScore" (default 0, the same default getBestScore uses), it also stores it under "bestScore". Both puts go through one Preferences handle and one flush. It returns true when the best score changed, so the menu or score screen can mark a new record without reading the best score before and after.

I could instead make setLastScore update the best as a side effect. But the level already calls setLastScore, and that would quietly change what an existing setter does. It would also make setBestScore and setLastScore hard to reason about separately, for example in tests that seed one key alone. A new method leaves both setters exactly as they are and is opt-in. The method reads the preferences once into a local rather than calling preferences() per step, so the comparison and both writes use the same handle.

Some edge cases. An equal score is not a new best: with a best of 120, recording 120 stores the last score as 120, leaves the best at 120, and returns false. A negative or zero score can never become the best while the stored best is at least 0, as it is by default, because the comparison is strict, which matches the launcher's "> 0L" check before it submits. The header comment says values are flushed on each set, so I extend it to describe the combined write. No stored keys or formats change, so saved data and the audio settings kept under the same preferences name are untouched.

Examples. With a stored best of 120, setLastScore(150) today leaves "lastScore" at 150 and "bestScore" at 120 until some caller also calls setBestScore. With the new method, recording 150 leaves both at 150 and returns true, and recording 90 afterwards leaves last at 90, best at 150, and returns false. A test should pin down these three cases (higher, equal, lower), the default-0 case on empty preferences, and that getBestScore and getLastScore read back the recorded values after a fresh getInstance.

@@ -1,6 +1,8 @@
 /*
  * One lazily created instance is shared through getInstance. The best and last scores and the
- * signed-out choice are read from the preferences on each get and flushed on each set. The other
+ * signed-out choice are read from the preferences on each get and flushed on each set, and
+ * recordScore stores a finished round's score as the last score and, when it beats the best
+ * score, as the best score too, with a single flush. The other
  * flags live only in memory, so they start false on every launch and serve as signals that
  * VolcanoJump and the menu set and poll.
  */
@@ -49,6 +51,22 @@
 
     public void setLastScore(long score) {
         preferences().putLong("lastScore", score).flush();
+    }
+
+    /**
+     * Saves score as the last score and, if it is higher than the best score, as the best score
+     * too. Both are written under one flush, so the saved best score never lags behind a saved
+     * last score that beats it. An equal score is not a new best.
+     *
+     * @return true if score became the new best score
+     */
+    public boolean recordScore(long score) {
+        Preferences preferences = preferences();
+        boolean newBest = score > preferences.getLong("bestScore", 0);
+        preferences.putLong("lastScore", score);
+        if (newBest) preferences.putLong("bestScore", score);
+        preferences.flush();
+        return newBest;
     }
 
     public boolean isSignedOut() {
